The elevation read from the terrain file can jump although the ground does not. When the aircraft enters a new tile soon after the last load, the position within the new tile is applied to the old tile's corner samples. At the date line the eastern corners come from the wrong row, and in the far south-east corner the read fails, leaving mixed corners and an open file. Elevation should stay continuous across tile edges, including 180 degrees. If terrain cannot be loaded, the last complete tile should stay in use, held at its nearest edge, and the file should always be released.

The terrain path keeps four corner samples, elevTL to elevBR, and blends them with two fractions, phi and l. The blend is only right when the fractions are measured from the same tile the corners were read from. The present code breaks that pairing in several ways, and each shows up as a false step in the ground.

The first is timing. tileLat and tileLon are recomputed on every pass, and phi and l are taken straight from them, but loadTiles is called only when tileReloadTimeLimit exceeds 500. If the aircraft crosses a row edge, loads, and crosses a column edge shortly afterwards, l drops from nearly 1 to nearly 0 while the corners still describe the previous tile. A diagonal track past a tile corner is enough to cause it.

Some numbers make it concrete. Suppose column 500 is loaded with 100 in both left corners and 160 in both right ones. At column position 500.99 the blend gives 159.4. At 501.02, with the load still held off, the present fraction is 0.02 and the blend gives 101.2. The ground seems to fall by about 58 in one step, then climbs back once the new corners arrive. The class comment speaks of a ghost-peak counter for sudden jumps on this path, so a false step like this probably sets off that filter as well.

Measured from the loaded tile, the position at 501.02 is 1.02. Held to 1, it gives 160, which is the shared edge. If the next tile runs from 160 to 150, the value after the load is 159.8. So the elevation pauses at the edge for a moment and then carries on, and that is the behaviour I want.

The second problem is the date line. A row has 43200 samples, so columns run from 0 to 43199. At column 43199 the present loader simply reads the next two bytes for the right-hand sample, and those belong to column 0 of the following row. For longitude 179.995 at 45 degrees north, the row is 5400 and the column position is about 43199.4. Today the top-right sample comes from row 5401 and the bottom-right one from row 5402. They should come from column 0 of rows 5400 and 5401, because the grid closes on itself there. At exactly 180 degrees tileLon becomes 43200, and then all four samples sit one row too far south.

The third problem is the south-east corner of the file. With row 21598 and column 43199, the bottom-right read starts at byte 1866240000. That is the end of a file of 21600 rows, so readByte throws. There is a guard that looks meant for this, but it compares the result of skipBytes with 1866239996. skipBytes returns the number of bytes skipped, which can never exceed the 86396 asked for, so the branch never runs. Its constant looks like a file position rather than a count.

When that read throws, the damage goes past one missing value. The top corners and elevBL are already overwritten while elevBR still holds the old tile's value, and fil.close is skipped because it sits at the end of the same try body. Any other read error part-way through leaves the same mixture and the same open file.

I considered simply dropping the 500 limit so that a tile change always loads at once. That would hide the timing case, but it would allow file access on every pass when the position moves quickly, and a failed or missing load would still pair old corners with new fractions. Keeping the limit and making the fractions honest covers every case in which the corners lag behind the position.

So I record which tile the corners came from, in cornerLat and cornerLon, and set them only after all four samples have been read. tileLatEx and tileLonEx keep their present job of remembering the last tile asked for. I could have reused them by moving their assignment after a successful load, but a missing terrain file would then be tried again every time the limit expired, and a persistent read error would print a stack trace just as often. With a separate record, each tile change still leads to one attempt, as it does now.

The loader reads each sample through one small helper that takes a row and a column and wraps the column within its row. readShort is big-endian and signed, which matches the present shift of the first byte and masking of the second, so ordinary samples decode to the same numbers. The value -9999 still becomes 0, and only the top-left sample decides ocean. The samples go into locals first, so a failure leaves the corners, ocean and the tile record untouched together. Closing in a finally block releases the file on either outcome, a missing file is still ignored, and a read error still prints its trace.

In runAllegro the column position is brought into the range below 43200 before it is truncated, so 180 degrees selects column 0 just as -180 does. The distance from the loaded column also needs the short way round. With column 43199 loaded and the aircraft at 0.2 on the far side, the plain difference is -43198.8; adding 43200 gives 1.2, which is held to 1. Flying west from column 0 to 43199.8 gives -0.2 in the same manner, held to 0.

I hold the fraction to the range 0 to 1 rather than letting it extrapolate. Extrapolation would look fine for a few hundredths of a tile, but if the terrain file goes missing in flight the distance grows without limit and a gentle slope would turn into an absurd elevation. Holding the edge gives a plausible constant instead. This does change what one gets without a usable file: today the old corners are replayed in every new tile as a repeating ramp, whereas now the value stays on the border of the last complete tile.

When the corners belong to the current tile, the new fractions equal the old ones, because cornerLat and cornerLon then equal tileLat and tileLon. Away from the date line and between loads, the interpolated value is therefore the same as before. Weather takes Elevation.realElev for its own elevation, so it gains from the smoother value without needing any change. loadTiles keeps its signature, and the existing static fields keep their names.

A test should use a small set of known samples in a sparse terrain file. It should pin the 501.02 case with the load held off, expecting the edge value; the corners at column 43199 and at exactly 180 degrees, expecting column 0 of the same rows; and row 21598 with column 43199, expecting a clean load. A truncated file should leave all four corners, ocean and the recorded tile as they were. One ordinary position in the middle of a tile should confirm that normal interpolation is unaffected.

@@ -3,7 +3,8 @@
  * altRate. It uses one of three sources: an elevation injected through the qi channel, the scenery
  * elevation, or, when neither is available, bilinear interpolation of big-endian 16-bit samples
  * from a terrain file. runAllegro is the main step and picks the source on each call, and
- * loadTiles refreshes the four corner samples it interpolates. Sudden jumps are filtered by a
+ * loadTiles refreshes the four corner samples it interpolates, together with the tile they belong
+ * to; columns wrap round at the date line. Sudden jumps are filtered by a
  * ghost-peak counter on the file path and an anti-bump counter on the scenery path; resetAltRate,
  * situLoadInit and instructorMapMoveItems rearm these filters after a reposition.
  */
@@ -32,7 +33,8 @@
 	static int quickTransTimer;
 	/**
 	 * Time since the last tile load; a new tile is read only once this exceeds 500, and setting it
-	 * to 9999 allows an immediate load.
+	 * to 9999 allows an immediate load. While a load is held off, runAllegro keeps the elevation at
+	 * the nearest edge of the tile the corner samples belong to.
 	 */
 	static float tileReloadTimeLimit=9999;
 	static boolean ocean;
@@ -42,56 +44,55 @@
 	static float sceneryElevEx;
 	static int tileLat,tileLon,tileLatEx=9,tileLonEx=9;
 	static float elevTL,elevTR,elevBL,elevBR;
+	/**
+	 * Row and column of the tile the four corner samples were read from, -1 before the first load.
+	 * They lag behind tileLat and tileLon while a load is held off or after it has failed.
+	 */
+	static int cornerLat=-1,cornerLon=-1;
 
 	
 	/** instructors airport map needs time to update. */ 
 	static int instructorMapMoveTimer;
 
+	/**
+	 * Reads one signed big-endian 16-bit sample, so bytes 0x01,0x2C give 300. A column past the end
+	 * of the row wraps round to the start of the same row.
+	 */
+	static int readSample(final RandomAccessFile fil,final int row,final int col) throws IOException {
+		// Each sample takes two bytes and a row holds 43200 samples, so the offset is twice the
+		// row-major index; row 2 and column 5 give (86400+5)*2=172810, while row 2 and column
+		// 43200 give 172800, the first sample of row 2.
+		final int romPtr=(row*43200+col%43200)*2;
+		fil.seek(romPtr);
+		return fil.readShort();
+	}
+
+	/** reads the corner samples of the tile at tileLat, tileLon; on failure the previous tile stays complete. */
 	static void loadTiles() {
 		try {
 			// A missing terrain file is ignored and the previous corner values stay in use; a read
-			// error only prints a stack trace.
+			// error keeps them as well and only prints a stack trace.
 			final RandomAccessFile fil= new RandomAccessFile("Terrain/awGlobal.terrain", "r");
 			try {
-				// Each sample takes two bytes and a row holds 43200 samples, so the offset is
-				// twice the row-major index; tileLat 2 and tileLon 5 give (86400+5)*2=172810.
-				final int romPtr=(tileLat*43200+tileLon)*2;
-				fil.seek(romPtr);
-				byte b1,b2;
-				int e;
-				b1=fil.readByte();
-				b2=fil.readByte();
-				// Sign-extends the first byte and appends the second, so bytes 0x01,0x2C give 300;
-				// a value of -9999 becomes 0, and for the top-left sample it also sets ocean.
-				e=b1<<8|b2&0xff;
-				if (e==-9999) {ocean=true;elevTL=0;}
-				else {ocean=false;elevTL=e;}
-				b1=fil.readByte();
-				b2=fil.readByte();
-				e=b1<<8|b2&0xff;
-				if (e==-9999) {elevTR=0;} else {elevTR=e;}
-
-				// jump to the same position in the next row
-				final int i=fil.skipBytes(86396);
-				// The four bytes already read plus the 86396 skipped move exactly 86400 bytes, one
-				// full row, to reach the bottom pair of samples.
-				if (i>=1866239996) {
-					elevBL=elevTL; elevBR=elevTR;}
-				else {
-					b1=fil.readByte();
-					b2=fil.readByte();
-					e=b1<<8|b2&0xff;
-					if (e==-9999) {elevBL=0;} else {elevBL=e;}
-					b1=fil.readByte();
-					b2=fil.readByte();
-					e=b1<<8|b2&0xff;
-					if (e==-9999) {elevBR=0;} else {elevBR=e;}
-				}
-				fil.close();
-			}
-			catch (final IOException ex) { ex.printStackTrace(); }
+				final int tl=readSample(fil,tileLat,tileLon);
+				final int tr=readSample(fil,tileLat,tileLon+1);
+				final int bl=readSample(fil,tileLat+1,tileLon);
+				final int br=readSample(fil,tileLat+1,tileLon+1);
+
+				// Nothing is stored before all four reads have succeeded, so the corners never mix
+				// two tiles. A value of -9999 becomes 0, and for the top-left sample it also sets
+				// ocean.
+				ocean=tl==-9999;
+				elevTL=(tl==-9999)?0:tl;
+				elevTR=(tr==-9999)?0:tr;
+				elevBL=(bl==-9999)?0:bl;
+				elevBR=(br==-9999)?0:br;
+				cornerLat=tileLat; cornerLon=tileLon;
+			}
+			finally {fil.close();}
 		}
 		catch (final FileNotFoundException foe) {}
+		catch (final IOException ex) { ex.printStackTrace(); }
 	}
 
 
@@ -152,6 +153,11 @@
 		Calc.getSmoothExpo((height-heightEx)*60000/Core.deltaModeratoAcc,
 				heightRate,Core.deltaModerato*0.001f,1);
 		heightEx=height;
+	}
+	
+	/** limits a position relative to the loaded tile to 0..1, so that outside of it the edge value holds. */
+	static double holdInTile(final double f) {
+		return Math.max(0,Math.min(1,f));
 	}
 	
 	/** sets realElev from the terrain tiles, the scenery or the injected elevation. */
@@ -186,20 +192,27 @@
 			if (drawToRealphi>21598) drawToRealphi=21598;
 			tileLat=(int)(drawToRealphi);
 			{
-				final double phi=drawToRealphi-(double)tileLat; // fractional part
-				
-				// Longitude maps to a column at 120 per degree from 21600; the fractional parts of
-				// row and column weight the interpolation.
-				final double lam=Aerodynamics.realLon/DEG2RAD*120+21600;
+				// Longitude maps to a column at 120 per degree from 21600; 180 degrees is the same
+				// meridian as -180 and so gives column 0.
+				double lam=Aerodynamics.realLon/DEG2RAD*120+21600;
+				if (lam>=43200) lam-=43200;
+				else if (lam<0) lam+=43200;
 				tileLon=(int)lam;
-	
-				double l=lam-(double)tileLon; // fractional part
 	
 				if (tileReloadTimeLimit>500) {
 					if (tileLatEx!=tileLat || tileLonEx!=tileLon) {
 						tileReloadTimeLimit=0;
 						tileLatEx=tileLat; tileLonEx=tileLon;
 						loadTiles();}}
+	
+				// The weights are measured from the tile the corners were read from, which is not
+				// the current one while a load is held off or after it has failed.
+				final double phi=holdInTile(drawToRealphi-cornerLat);
+				// Take the short way round the date line: from column 43199 to 0.2 is 1.2 columns.
+				double l=lam-cornerLon;
+				if (l>21600) l-=43200;
+				else if (l<-21600) l+=43200;
+				l=holdInTile(l);
 	
 				// With phi 0.25, elevTL 100 and elevBL 200, eL is 125; l then blends eL and eR
 				// across the row.
